When a scan or clean request is in flight and the user leaves this screen, for example by opening game update or game management, the result listeners are taken off, but the 8-second timeout still runs. The device's answer is then never handled, and the timeout reports a failure that may not have happened. A scan is wrongly marked as failed, and a clean that succeeded shows a clean error. A connection made while the screen is away also starts a scan whose answer cannot arrive. Requests interrupted this way should be retried when the user returns, not reported as failures.

Every request on this screen follows the same pattern. The panel animation starts, the request goes out through RemoteControlManager, and mScanRunnable or mCleanRunnable is posted with TIMEOUT, which is 8 * 1000 ms. The timeout is only cancelled by onScanResult, onRequestCleanDeviceResult or lossConnection. Those callbacks only arrive while the activity is registered as a listener, and onResume adds the clean and scanning listeners while onPause removes them.

So there is a window where the timeout is armed but no answer can cancel it. If onPause runs between the request and its answer, the answer goes nowhere. The runnable fires anyway on the UI-thread handler and writes an error into the panel. For a scan it also sets scanFaile to true. Nothing in onResume repairs this, so on return the user sees a failure caused by leaving the screen, not by the device.

Take a concrete case. A scan starts at 0 s, the user taps the update row at 2 s, and the device answers at 3 s. Today the answer is dropped, mScanRunnable runs at 8 s, the panel shows scann_fail and scanFaile becomes true. Back on the screen, the button rescans instead of cleaning. The clean case is worse. The user presses clean, leaves at 1 s, and the device reports 17 at 2 s. The panel then shows clean_fail at 8 s, even though the device is already clean, and the next press sends another clean.

There is a second path into the same window. connectionsucceed is a device listener, and that listener is only removed in onDestroy, so it can fire while the screen is paused. It immediately sends a scan and posts mScanRunnable, and that scan's answer cannot be delivered either.

The fix has three parts. First, I need to know whether a request is outstanding. The Handler has no portable way to ask whether a runnable is queued, so I keep two booleans, one for a pending scan and one for a pending clean. They are set where the timeouts are posted. They are cleared wherever the timeouts stop mattering: in the result callbacks, in the runnables themselves, and in lossConnection, which already cancels both runnables. I use two flags rather than one because the clean button can be pressed while a scan is still pending. A single flag cleared by onScanResult would then hide a clean that is still outstanding.

Second, onPause cancels both runnables if either flag is set, clears them, and records that a rescan is owed. Third, onResume issues that rescan once the listeners are back, but only if the device is still connected. I choose a rescan even for an interrupted clean because the clean result is lost for good. A fresh scan reports the real state: either the empty state, or a size that can still be cleaned. Resending the clean blindly could clean twice, and a toast quoting rubbishSize from before would claim an amount that cannot be confirmed.

For connectionsucceed I add a resumed flag, set in onResume and cleared in onPause. When the screen is in front, the method scans as before. Otherwise it only makes the panel visible and leaves the scan for onResume, using the same owed-rescan flag. The scan code was copied into onClick and connectionsucceed. Both now call requestRubbishData, which also sets the pending-scan flag, so the flag cannot be forgotten on one of the three paths. The scan started from onCreate through refreshUpdateItem is not affected. It runs before the first onResume, and the listeners are registered well before its timeout can fire.

Some edge cases. If the connection is lost while the screen is away, lossConnection clears the owed rescan, and onResume checks isConnected anyway, so it never dereferences a missing connected device. If nothing was pending at onPause, nothing is owed and onResume behaves as it does today, so an ordinary round trip to another screen does not start a new scan. A result with an unknown code in onScanResult already cancels the scan timeout at the top, so clearing the scan flag there matches it. In onRequestCleanDeviceResult the flag is cleared only for 17 and -17. Those are the codes that cancel mCleanRunnable, and for any other code the clean timeout still applies.

Under the new lines, the first example goes differently. At 2 s, onPause cancels mScanRunnable and notes a rescan. Nothing fires at 8 s, and scanFaile stays false. On return, the panel starts scanning again and the button behaves according to the new answer. In the clean example, the clean_fail at 8 s no longer appears. On return a scan runs, and if the device was cleaned it reaches setNoRubbish through onScanResult with code 1 and size 0.

A test should pin down several things. Pausing with a scan or a clean in flight, then advancing time past 8 s, must not reach error on the panel or set scanFaile. The following resume must send exactly one scan request. Pausing with nothing in flight and then resuming must send none. A connectionsucceed delivered while paused must send no request until onResume. A loss of connection while paused must leave onResume silent. The connectionsucceed comment also has to say that the scan is deferred while the screen is away.

@@ -53,6 +53,23 @@
      */
     private boolean scanFaile = false;
     /**
+     * True while mScanRunnable is posted for a scan whose answer has not arrived yet.
+     */
+    private boolean scanPending = false;
+    /**
+     * True while mCleanRunnable is posted for a clean whose answer has not arrived yet.
+     */
+    private boolean cleanPending = false;
+    /**
+     * True between onResume and onPause, the only time the result listeners are registered.
+     */
+    private boolean resumed = false;
+    /**
+     * Set when a request was cut off by onPause, or a connection came in while the screen was
+     * away; onResume then scans the device again.
+     */
+    private boolean rescanOnResume = false;
+    /**
      * Created with the activity on the UI thread, so the timeout runnables run there and can
      * change the panel directly.
      */
@@ -104,6 +121,7 @@
         RemoteControlManager.getInstance().requestScanDevice(
                 DeviceManager.getConnectedDevice().getIpAddress());
         handler.postDelayed(mScanRunnable, TIMEOUT);
+        scanPending = true;
     }
 
     @Override
@@ -113,6 +131,15 @@
         // results are only handled while the screen is in front.
         RemoteControlManager.getInstance().addRequestCleanListener(this);
         RemoteControlManager.getInstance().addRequestScanningListener(this);
+        resumed = true;
+        // An answer that came while the listeners were gone was lost, so the device is scanned
+        // again to show its current state.
+        if (rescanOnResume) {
+            rescanOnResume = false;
+            if (isConnected()) {
+                requestRubbishData();
+            }
+        }
         // Unlike the result listeners, this one is removed in onStop rather than onPause, and the
         // device listener in onDestroy.
         GameDataManager.getInstance().addAppListChangeListener(this);
@@ -145,8 +172,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         RemoteControlManager.getInstance().removeRequestCleanListener(this);
         RemoteControlManager.getInstance().removeRequestScanningListener(this);
+        // Without the listeners no answer can cancel the timeouts, so they are cancelled here
+        // instead of reporting a failure, and the next resume scans again.
+        if (scanPending || cleanPending) {
+            handler.removeCallbacks(mScanRunnable);
+            handler.removeCallbacks(mCleanRunnable);
+            scanPending = false;
+            cleanPending = false;
+            rescanOnResume = true;
+        }
         MobclickAgent.onPageEnd(this.getClass().getSimpleName());
     }
 
@@ -257,15 +294,13 @@
             // After a failed scan there is no size to clean, so the button scans again; otherwise
             // it asks the device to clean and arms the clean timeout.
             if (scanFaile) {
-                cleanPanel.startScanning();
-                RemoteControlManager.getInstance().requestScanDevice(
-                        DeviceManager.getConnectedDevice().getIpAddress());
-                handler.postDelayed(mScanRunnable, TIMEOUT);
+                requestRubbishData();
             } else {
                 cleanPanel.cleanningDevice();
                 RemoteControlManager.getInstance().requestCleanDevice(
                         DeviceManager.getConnectedDevice().getIpAddress(), "");
                 handler.postDelayed(mCleanRunnable, TIMEOUT);
+                cleanPending = true;
             }
             break;
         }
@@ -284,6 +319,7 @@
     @Override
     public void onScanResult(long size, int errorCode) {
         handler.removeCallbacks(mScanRunnable);
+        scanPending = false;
         if (errorCode == 1) {
             if (size != 0) {
                 this.rubbishSize = size;
@@ -308,6 +344,7 @@
 
         @Override
         public void run() {
+            scanPending = false;
             cleanPanel.error(R.string.scann_fail);
             scanFaile = true;
         }
@@ -321,6 +358,7 @@
 
         @Override
         public void run() {
+            cleanPending = false;
             cleanPanel.error(R.string.clean_fail);
         }
     };
@@ -340,9 +378,11 @@
                     getResources().getString(R.string.already_clean)
                             + Utils.convertSize(rubbishSize), Toast.LENGTH_SHORT).show();
             handler.removeCallbacks(mCleanRunnable);
+            cleanPending = false;
         } else if (errorCode == -17) {
             cleanPanel.error(R.string.clean_fail);
             handler.removeCallbacks(mCleanRunnable);
+            cleanPending = false;
         }
     }
 
@@ -351,15 +391,18 @@
     }
 
     /**
-     * A new connection shows the panel again and starts a fresh scan with its own timeout.
+     * A new connection shows the panel again and starts a fresh scan with its own timeout. While
+     * the screen is not in front the scan waits for onResume, because its result could not be
+     * delivered before then.
      */
     @Override
     public void connectionsucceed(DeviceEntity device) {
         cleanPanel.setVisibility(View.VISIBLE);
-        cleanPanel.startScanning();
-        RemoteControlManager.getInstance().requestScanDevice(
-                DeviceManager.getConnectedDevice().getIpAddress());
-        handler.postDelayed(mScanRunnable, TIMEOUT);
+        if (resumed) {
+            requestRubbishData();
+        } else {
+            rescanOnResume = true;
+        }
     }
 
     @Override
@@ -369,6 +412,9 @@
         // Both timeouts are cancelled so neither fires later on the now hidden panel.
         handler.removeCallbacks(mCleanRunnable);
         handler.removeCallbacks(mScanRunnable);
+        scanPending = false;
+        cleanPending = false;
+        rescanOnResume = false;
     }
 
     @Override
